When the monthly attendance detail comes back empty, the screen offers only a static empty image, so the user must leave and reopen it to try again. Let a tap on that image reload the month from the first page, with the waiting dialog showing.

At present noImage is only looked up in initView and nothing is attached to it, so tapping it does nothing. The only way to ask for the first page again is noticeMessage, which belongs to report_view. When a result is empty, the result callback probably hides report_view and shows noImage; if so, the pull that triggers noticeMessage is out of reach exactly when a retry is most useful.

I give noImage a click listener that does what a refresh does. Calling only signMonthCountTable from the tap would be shorter, but it would leave flag, page and isLoadMore as the empty result left them. noticeMessage already resets all three before its request, so I move that reset and the request into one private method, requestFirstPage, and call it from the refresh, the tap and the opening load. The alternative of keeping report_view visible under the image would change how the empty state looks, which nobody needs for this.

Suppose the empty result leaves flag false, page 1 and isLoadMore true, which is probably what happens. Today a tap sends nothing and the values stay. With the listener, the tap shows the waiting dialog, sets isLoadMore to false and requests page 1 with pageSize, so a later load-more is not blocked by the stale value. For a refresh with page at 3, page still goes back to 1 and the same request goes out, still without a dialog. The opening load also behaves as before, since it resets fields that should still hold their starting values.

The tap has no other visible feedback, so I show the dialog there as on opening, and the comment saying it appears only for the first request has to change. The presenter probably closes the dialog when the reply arrives; that still has to be checked for a repeated request. AttenceFragment opens this screen with a plain Intent, which is unaffected. A test should deliver an empty result, click noImage, and expect a second request for page 1, then rows and a working load-more.

@@ -78,6 +78,14 @@
          ec_common_navi_title.setText("考勤统计");
         report_view = (ReportFormWeight) findViewById(R.id.report_view);
         noImage = (ImageView) findViewById(R.id.noImage);
+        // The table cannot be pulled while the empty image replaces it, so a tap on it retries.
+        noImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialogHelper2.showWaittingDialog(AttenceReportFormActivity.this);
+                requestFirstPage();
+            }
+        });
           report_view.setiLoadMoreData(new ReportFormWeight.ILoadMoreData() {
               @Override
               public void loadMoreData() {
@@ -100,14 +108,19 @@
             public void noticeMessage() {
                 // A refresh resets all paging state and asks for page 1 again; for example, after
                 // pages 1 and 2 have loaded, page goes from 3 back to 1.
-                flag = false;
-                page = 1;
-                isLoadMore = false;
-                fieldPersonnelPresenter.signMonthCountTable(user.getVisit_id(), user.getUser_id(), month, page, pageSize);
+                requestFirstPage();
             }
         });
-        // The waiting dialog is shown only for this first request, not for refresh or load-more.
+        // The waiting dialog is shown for this first request and for a tap on the empty image,
+        // not for refresh or load-more.
         LoadingDialogHelper2.showWaittingDialog(this);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        flag = false;
+        page = 1;
+        isLoadMore = false;
         fieldPersonnelPresenter.signMonthCountTable(user.getVisit_id(), user.getUser_id(), month, page, pageSize);
     }
 
